Every screen that shows an empty list gets the same "暂无数据" text and the same placeholder picture, whatever the list holds. A screen for orders or certificates cannot say what is actually missing, short of overwriting the views itself after each call. Let a screen supply its own wording and picture for the "loaded, but nothing there" state, and have that apply however the screen asks for the empty view. Screens that supply nothing must look exactly as they do today. The failed-to-load text and picture stay the same for everyone, and existing calls must keep compiling unchanged.

The three showNullListView overloads each write the empty state by hand. When the load has not failed, they put the literal "暂无数据" into nullDataHint and R.mipmap.position_placeholder into infoIcon. Neither value comes from a parameter or from anything a subclass can reach, so a screen that wants better wording has to set both views again after the call. It also has to repeat the isFailed decision, or it would overwrite the failure message with its own empty text.

The need is for a per-screen choice, and this is a base activity whose subclasses already adapt it by overriding protected methods; LoadpageActivity, for one, overrides setStateBar. So I add two protected methods, getEmptyListHint and getEmptyListIcon, whose default bodies return exactly the two values that are hard-coded now. A screen overrides one or both, and its calls to showNullListView stay as they are.

The obvious alternative is another pair of parameters on showNullListView. The overload with isNull already takes seven arguments, and there are three overloads, so I would either double their number or touch every caller. A setter that stores the text and picture in fields is also possible, but then the result depends on whether the setter ran before the first response arrived, and a value set for one list lingers for the next. An overridden method has neither problem, because it is asked at the moment the empty view is filled.

If I only swapped the literals for calls, the same branch would still stand in three places, and the next overload could easily miss the new methods. I therefore move the choice into one private method, fillNullView, which takes isFailed and the two views. The first and third overloads then hide the list, show the empty view and call it. In the second, the failed and the no-data branches differ only in text and picture, so they fold into a single isFailed || isNull branch that passes isFailed on.

That folding must not disturb the precedence described in the comment above it. With isFailed true and isNull true, the present code takes the first branch and shows "加载失败，请刷新后重试!" with placeholder_network. Under the new lines the combined condition is true, fillNullView receives true, and it picks the same text and picture. With both false, control still reaches the else branch, which makes the list visible and hides the empty view, and neither new method is consulted.

Take a screen that overrides getEmptyListHint to return "暂无订单" and leaves the picture alone. Today a call with isFailed false on the first overload gives "暂无数据" and position_placeholder whatever the screen would prefer. Afterwards it gives "暂无订单" with position_placeholder. The same screen calling with isFailed true gets the failure text and placeholder_network both before and after. A screen that overrides nothing gets "暂无数据" and position_placeholder in both cases, so existing screens look the same.

A few edges deserve a thought. A screen with two lists or several tabs has one pair of methods, but since they run on each call, the override can answer from whichever tab is current. Returning null for the text or 0 for the picture simply clears that view, which is a reasonable way to ask for no picture, so I add no check. Fragments are less clear: BaseFragment calls pickers through baseViewBindingActivity, and if fragments reach showNullListView the same way, they probably get the host activity's wording. That still has to be checked before a host with several fragments overrides these methods. I keep the failure text out of the overridable part, because it describes the load and not the content of the list.

A test should use a small subclass that overrides both methods and call each of the three overloads with isFailed false, expecting the custom text and picture every time, with isNull true for the middle one. It should repeat the calls with isFailed true and expect the failure text, including the case where isNull is also true. A second subclass without overrides should pin the two default values, and a call with both flags false should leave the list visible and the empty view gone.

@@ -492,13 +492,7 @@
         }
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
-        if (isFailed) {
-            nullDataHint.setText("加载失败，请刷新后重试!");
-            infoIcon.setImageResource(R.mipmap.placeholder_network);
-        } else {
-            nullDataHint.setText("暂无数据");
-            infoIcon.setImageResource(R.mipmap.position_placeholder);
-        }
+        fillNullView(isFailed, nullDataHint, infoIcon);
     }
 
     public void showNullListView(boolean isFailed, boolean isNull, SwipeRefreshLayout mSwipeRefreshLayout, RecyclerView recyclerView, ViewGroup emptyView, TextView nullDataHint, ImageView infoIcon) {
@@ -510,16 +504,10 @@
         // A failure takes priority over isNull. For example, isFailed false with isNull true shows
         // the no-data text and icon, and when both are false the list is shown and the empty view
         // hidden.
-        if (isFailed) {
+        if (isFailed || isNull) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-            nullDataHint.setText("加载失败，请刷新后重试!");
-            infoIcon.setImageResource(R.mipmap.placeholder_network);
-        } else if (isNull) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            nullDataHint.setText("暂无数据");
-            infoIcon.setImageResource(R.mipmap.position_placeholder);
+            fillNullView(isFailed, nullDataHint, infoIcon);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -537,16 +525,36 @@
         mSwipeRefreshLayout.setRefreshing(false);
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        fillNullView(isFailed, nullDataHint, infoIcon);
+
+    }
+
+
+    /**
+     * Text for a list that loaded but has no rows. Screens override it to name what is missing;
+     * it is read each time the empty state is shown.
+     */
+    protected String getEmptyListHint() {
+        return "暂无数据";
+    }
+
+    /**
+     * Image resource shown together with getEmptyListHint.
+     */
+    protected int getEmptyListIcon() {
+        return R.mipmap.position_placeholder;
+    }
+
+    // A failed load has the same text and icon on every screen; only the no-data state varies.
+    private void fillNullView(boolean isFailed, TextView nullDataHint, ImageView infoIcon) {
         if (isFailed) {
             nullDataHint.setText("加载失败，请刷新后重试!");
             infoIcon.setImageResource(R.mipmap.placeholder_network);
         } else {
-            nullDataHint.setText("暂无数据");
-            infoIcon.setImageResource(R.mipmap.position_placeholder);
-        }
-
-    }
-
+            nullDataHint.setText(getEmptyListHint());
+            infoIcon.setImageResource(getEmptyListIcon());
+        }
+    }
 
     /**
      * Null until a show or message method has created the dialog.
